When a check in the SpiraWindow tests fails, the failure says little about the cause. An appointment that is not shown ends as a bare array index error. A point that falls off the clock can make the "no tooltip" check pass by accident. A polygon with too few vertices passes the vertex test without checking anything. Most assertions carry no message, and a failure in the settings test leaves the settings file behind for later tests. Every failure should name what was expected and what was found: the shown texts, the point, the clock or screen bounds, the colour.

The tests open real windows and check pixels, tooltips and menu contents. That makes their failures the hardest kind to read back from a CI log under Xvfb. Today almost every assertion is bare. A failing assertEquals on a sector start prints two numbers and nothing else. A failing assertTrue on the sector position prints nothing at all. The exceptions are the blue colour check, which passes c.toString(), and the vertex-spacing check, which passes the index and the difference.

The worst case is the lookup. index returns -1 when no shown appointment has the text. The tests feed that result straight into middle, which reads sectorStarts[-1], or into sectorStarts[i] directly. So a renamed or filtered appointment surfaces as an ArrayIndexOutOfBoundsException for -1. The log then says nothing about which text was wanted or what the window actually shows.

I cannot make index itself fail. Another test asserts that index returns -1 for a bus line that is filtered out, so -1 has to stay a legitimate answer. Instead I add a lookup beside it that asserts presence. Its message lists the shown texts, built by a small helper that joins w.shown[i].text for every shown appointment. I append the text with a StringBuilder so the helper does not depend on the declared type of the shown array. middle also gets its own guard with the same listing, so a bad index passed from anywhere still fails with a readable message.

For the input "Bus 72 - Gachet 08:05" when it is missing, the present code throws an index error naming -1 and a length. The new code fails with an assertion that the text is not shown, followed by the bracketed list of shown texts.

pointAt is the second weak spot. It turns an angle and a part of the band into a component point and hands it back unchecked. The drawing test passes that point to img.getRGB, which throws an opaque array error if the point falls outside the image. The tooltip test is worse. It asserts that getToolTipText returns null at 07:55, and a point outside the clock would probably also give null, so a wrong conversion would pass silently.

I therefore make pointAt assert that the rounded point lies inside a Rectangle built from the clock's size. The message names the relative angle, the part of the band, the point and the clock size. Both callers in this file use the point against w.clock, and the drawing test's image is created with the clock's width and height. So the check is exactly the precondition those uses already rely on. It does not loosen anything.

The mirrored grey check computes its own x as twice the centre less p.x, bypassing pointAt. I name that value and check it against the image width before reading the pixel. I also give the grey comparison a message that carries the colour.

The vertex-spacing test has a quieter gap. Its loop runs from 1 to npoints/2. If getSector ever returned a polygon with fewer than four vertices, the loop would check nothing and the test would pass. I add an assertion that the polygon has at least four vertices before the loop. A sector from -1000 to 1000 at the step described in the comment should have many more than that, so this threshold only catches the degenerate case. The spacing message currently gives the index and the difference. I extend it with the two vertices involved, so a failure shows where on the edge the gap opens.

The popup test's assertSame and assertNotSame would fail with only the two array identities. I state what each one means: that the cache keeps its array, and that Recharger empties it. The final length comparison lists the shown texts.

texts casts every popup component to JMenuItem. A separator or any other component there would end in a ClassCastException. I check each component with instanceof first and name its class in the failure. Callers that pass menu items, as both test classes do, get the same list of texts as before.

The side-placement test silently assumes the screen is wide enough for the window plus a 200 pixel dialog. With w.getWidth()+200 above screen.width, the right side would not fit at the top left. The first assertEquals would then fail with two points that explain nothing. I add that precondition as an explicit assertion that names the screen and window sizes. Both placement assertions then carry the window bounds and the screen. The assertion fails only where the original expectation could not hold either, so it is not a new restriction.

In the settings test, a failing equality stops the method before the final delete. The settings file then stays, and later tests start with settings they do not expect. I wrap the part after the closing event in try and finally so the delete always runs, and I fix the comment that says later tests start without settings. Inside the try I first assert that closing wrote the file at all. The comment says windowClosing writes the properties, and dispatchEvent probably runs the listener synchronously, as the immediate reopening already assumes. This separates "nothing was written" from "something different was read back", which the bare equality currently blurs. The equality itself gets a message naming the file.

The splash test casts the first content-pane component to JLabel. I give that cast an instanceof check with the class name. I also add messages to the visibility checks and to the centring check, the last one including the splash bounds and the screen.

None of the expected values, tolerances or call sequences change. index, open, pointAt, middle and texts keep their signatures and their results for valid input, so the other test classes that call them behave as today. The only behavioural differences are earlier, clearer AssertionErrors where the old code would have thrown an index or cast error or passed without checking. The cleanup of the settings file now also happens on failure.

@@ -77,6 +77,22 @@
 		return -1;
 	}
 
+	// textes des rendez-vous affichés, pour les messages d'échec
+	static String shownTexts( SpiraWindow w )
+	{
+		StringBuilder b= new StringBuilder( "[" );
+		for( int i=0;i<w.shown.length;i++ )b.append( i>0?", ":"" ).append( w.shown[i].text );
+		return b.append( "]" ).toString();
+	}
+
+	// comme index, mais échoue en listant ce qui est affiché quand le texte manque
+	static int find( SpiraWindow w, String text )
+	{
+		int i= index( w,text );
+		assertTrue( "\""+text+"\" is not shown; shown are "+shownTexts(w),i>=0 );
+		return i;
+	}
+
 	// point de l'horloge à l'angle t, à la part f de la bande sous le tour
 	static Point pointAt( SpiraWindow w, long t, double f )
 	{
@@ -87,11 +103,16 @@
 		// The radius is the turn's radius less f times the band width .4*interval*size, so f=0
 		// lies on the turn and larger f lies further in.
 		sp.toComponent( sp.toRadius(a)-f*.4*sp.interval*sp.size,a,p );
-		return new Point( (int)Math.round(p.x),(int)Math.round(p.y) );
+		Point q= new Point( (int)Math.round(p.x),(int)Math.round(p.y) );
+		// A point off the clock would read no pixel and give no tooltip, so it fails here.
+		assertTrue( "angle "+a+" at part "+f+" of the band gives "+q+", outside the clock of "+w.clock.getSize(),
+			new Rectangle(w.clock.getSize()).contains(q) );
+		return q;
 	}
 
 	static Point middle( SpiraWindow w, int i )
 	{
+		assertTrue( "sector "+i+" is not among the "+w.shown.length+" shown: "+shownTexts(w),i>=0 && i<w.shown.length );
 		Spiral sp= w.spiral;
 		// Middle of the sector in angle and in band; a highlighted sector, at .5 with size .5,
 		// gives .75.
@@ -101,7 +122,11 @@
 	static List<String> texts( Component c[] )
 	{
 		List<String> l= new ArrayList<String>();
-		for( Component x : c )l.add( ((JMenuItem)x).getText() );
+		for( Component x : c )
+		{
+			assertTrue( "popup holds a "+x.getClass().getName()+" where a menu item is expected",x instanceof JMenuItem );
+			l.add( ((JMenuItem)x).getText() );
+		}
 		return l;
 	}
 
@@ -109,10 +134,10 @@
 	public void testDrawsTheDaySectorsWhereTheirTimesFall() throws Exception
 	{
 		SpiraWindow w= open( new EMNBusSchedule(false) );
-		int i= index( w,"Bus 72 - Gachet 08:05" );
+		int i= find( w,"Bus 72 - Gachet 08:05" );
 		// de 08:02 à 08:05, soit 12 à 15 minutes devant le bord
-		assertEquals( 12*60,w.spiral.sectorStarts[i]-w.spiral.getAngle() );
-		assertEquals( 15*60,w.spiral.sectorEnds[i]-w.spiral.getAngle() );
+		assertEquals( "start of the 08:05 sector from the edge",12*60,w.spiral.sectorStarts[i]-w.spiral.getAngle() );
+		assertEquals( "end of the 08:05 sector from the edge",15*60,w.spiral.sectorEnds[i]-w.spiral.getAngle() );
 		BufferedImage img= new BufferedImage( w.clock.getWidth(),w.clock.getHeight(),BufferedImage.TYPE_INT_RGB );
 		// sur le fil de Swing, qui peint aussi la fenêtre avec les champs de la spirale
 		SwingUtilities.invokeAndWait( () -> w.clock.paint(img.getGraphics()) );
@@ -120,19 +145,23 @@
 		Point p= middle( w,i );
 		// Just after minute 0 the point lies right of the centre, above it, within a quarter of
 		// the size.
-		assertTrue( p.x>w.spiral.center.x && p.x<w.spiral.center.x+w.spiral.size/4 && p.y<w.spiral.center.y );
+		assertTrue( "middle "+p+" of the 08:05 sector should lie right of and above the centre "+w.spiral.center+", within "+w.spiral.size/4,
+			p.x>w.spiral.center.x && p.x<w.spiral.center.x+w.spiral.size/4 && p.y<w.spiral.center.y );
 		Color c= new Color( img.getRGB(p.x,p.y) );
-		assertTrue( c.toString(),c.getBlue()>c.getRed()+60 );
+		assertTrue( "colour at "+p+" should be blue: "+c,c.getBlue()>c.getRed()+60 );
 		// The same point mirrored left of the centre has no sector and must be grey, with equal
 		// blue and red.
-		c= new Color( img.getRGB(w.spiral.center.x-p.x+w.spiral.center.x,p.y) );
-		assertEquals( c.getBlue(),c.getRed() );
+		int mx= w.spiral.center.x-p.x+w.spiral.center.x;
+		assertTrue( "mirrored point "+mx+","+p.y+" lies outside the image of "+img.getWidth()+"x"+img.getHeight(),
+			mx>=0 && mx<img.getWidth() );
+		c= new Color( img.getRGB(mx,p.y) );
+		assertEquals( "colour at "+mx+","+p.y+" should be grey: "+c,c.getBlue(),c.getRed() );
 		// à 23:00 la spirale touche aussi le lendemain
 		now= EMNBusScheduleTest.at( 23,0,0 );
 		w.updateView();
 		// The spiral now reaches past midnight, and shown is asserted to hold twice the test day's
 		// count.
-		assertEquals( 2*w.schedule.getAppointments(now).length,w.shown.length );
+		assertEquals( "shown at 23:00: "+shownTexts(w),2*w.schedule.getAppointments(now).length,w.shown.length );
 	}
 
 	@Test
@@ -143,13 +172,16 @@
 		sp.paint( new BufferedImage(400,400,BufferedImage.TYPE_INT_RGB).createGraphics(),0,Color.black,.3f );
 		// commencé depuis 100 degrés; au niveau 0 le pas est de 15 degrés, début compris
 		Polygon p= sp.getSector( -1000,1000,0,1,true );
+		// Fewer than four vertices would leave the loop below with nothing to check.
+		assertTrue( "the started sector has only "+p.npoints+" vertices",p.npoints>=4 );
 		for( int i=1;i<p.npoints/2;i++ )
 		{
 			// Vertices along the first half of the polygon, one edge of the sector.
 			int d= sp.angleOf( new Point(p.xpoints[i-1],p.ypoints[i-1]) )-sp.angleOf( new Point(p.xpoints[i],p.ypoints[i]) );
 			// Adding A_360 before the modulo keeps a negative difference in range when the edge
 			// crosses the angle origin.
-			assertTrue( i+": "+d,(d+Spiral.A_360)%Spiral.A_360<=160 );
+			assertTrue( i+": "+d+" between ("+p.xpoints[i-1]+","+p.ypoints[i-1]+") and ("+p.xpoints[i]+","+p.ypoints[i]+")",
+				(d+Spiral.A_360)%Spiral.A_360<=160 );
 		}
 	}
 
@@ -157,26 +189,27 @@
 	public void testTooltipGivesTheSectorText() throws Exception
 	{
 		SpiraWindow w= open( new EMNBusSchedule(false) );
-		Point p= middle( w,index(w,"Bus 72 - Gachet 08:05") );
+		Point p= middle( w,find(w,"Bus 72 - Gachet 08:05") );
 		// The italic tags come from the appointment's italic flag; no second text is appended.
-		assertEquals( "<html><i>Bus 72 - Gachet 08:05</i></html>",
+		assertEquals( "tooltip at the middle "+p+" of the 08:05 sector","<html><i>Bus 72 - Gachet 08:05</i></html>",
 			w.clock.getToolTipText(new MouseEvent(w.clock,MouseEvent.MOUSE_MOVED,0,0,p.x,p.y,0,false)) );
 		// 07:55: aucun bus
 		p= pointAt( w,w.spiral.getAngle()+5*60,.5 );
-		assertNull( w.clock.getToolTipText(new MouseEvent(w.clock,MouseEvent.MOUSE_MOVED,0,0,p.x,p.y,0,false)) );
+		assertNull( "tooltip at "+p+", on 07:55 where no bus runs",
+			w.clock.getToolTipText(new MouseEvent(w.clock,MouseEvent.MOUSE_MOVED,0,0,p.x,p.y,0,false)) );
 	}
 
 	@Test
 	public void testPopupHoldsTheScheduleCommandsAndRecharger() throws Exception
 	{
 		SpiraWindow w= open( new EMNBusSchedule(false) );
-		assertEquals( Arrays.asList("Avec arrivées","Lignes...","Intervalles...","Recharger"),texts(w.popup.getComponents()) );
+		assertEquals( "popup items",Arrays.asList("Avec arrivées","Lignes...","Intervalles...","Recharger"),texts(w.popup.getComponents()) );
 		Appointment before[]= w.schedule.getAppointments( now );
 		// The cache hands back the same array until Recharger empties it.
-		assertSame( before,w.schedule.getAppointments(now) );
+		assertSame( "the cache should hand back the same array before Recharger",before,w.schedule.getAppointments(now) );
 		((JMenuItem)w.popup.getComponent(3)).doClick();
-		assertNotSame( before,w.schedule.getAppointments(now) );
-		assertEquals( before.length,w.shown.length );
+		assertNotSame( "Recharger should empty the cache",before,w.schedule.getAppointments(now) );
+		assertEquals( "shown after Recharger: "+shownTexts(w),before.length,w.shown.length );
 	}
 
 	@Test
@@ -186,13 +219,18 @@
 		Rectangle screen= w.getGraphicsConfiguration().getBounds();
 		JDialog d= new JDialog();
 		d.setSize( 200,100 );
+		// Both placements below need room across the screen for the window and the dialog.
+		assertTrue( "screen "+screen+" is too narrow for the window "+w.getSize()+" and a dialog of 200",
+			w.getWidth()+200<=screen.width );
 		w.setLocation( screen.x,screen.y );
 		// At the top left of the screen the right side fits.
-		assertEquals( new Point(w.getX()+w.getWidth(),w.getY()),w.getBestSideLocation(d,null) );
+		assertEquals( "right of the window at "+w.getBounds()+" on "+screen,
+			new Point(w.getX()+w.getWidth(),w.getY()),w.getBestSideLocation(d,null) );
 		w.setLocation( screen.x+screen.width-w.getWidth(),screen.y );
 		// At the right edge the right side fails, so the dialog goes left, 200 pixels before the
 		// window.
-		assertEquals( new Point(w.getX()-200,w.getY()),w.getBestSideLocation(d,null) );
+		assertEquals( "left of the window at "+w.getBounds()+" on "+screen,
+			new Point(w.getX()-200,w.getY()),w.getBestSideLocation(d,null) );
 	}
 
 	@Test
@@ -206,24 +244,34 @@
 		// which writes the properties.
 		w.setDefaultCloseOperation( SpiraWindow.DISPOSE_ON_CLOSE );
 		w.dispatchEvent( new WindowEvent(w,WindowEvent.WINDOW_CLOSING) );
-		EMNBusSchedule t= new EMNBusSchedule( false );
-		// The new window reads the settings file in its constructor.
-		open( t );
-		assertEquals( s.getProperties(),t.getProperties() );
-		// Later tests then start without settings.
-		SpiraWindow.settingsFile.delete();
+		try
+		{
+			assertTrue( "closing the window wrote no settings to "+SpiraWindow.settingsFile,SpiraWindow.settingsFile.exists() );
+			EMNBusSchedule t= new EMNBusSchedule( false );
+			// The new window reads the settings file in its constructor.
+			open( t );
+			assertEquals( "settings read back from "+SpiraWindow.settingsFile,s.getProperties(),t.getProperties() );
+		}
+		finally
+		{
+			// Later tests then start without settings, even when this one fails.
+			SpiraWindow.settingsFile.delete();
+		}
 	}
 
 	@Test
 	public void testSplashShowsAndAClickHidesIt() throws Exception
 	{
 		SpiraWindow w= open( new EMNBusSchedule(false) );
-		assertTrue( w.splash.isVisible() );
+		assertTrue( "the splash should show when the window opens",w.splash.isVisible() );
 		Rectangle screen= w.getGraphicsConfiguration().getBounds();
 		// setLocationRelativeTo(null) centres the splash, checked to within one pixel.
-		assertEquals( screen.getCenterX(),w.splash.getBounds().getCenterX(),1 );
-		JLabel l= (JLabel)w.splash.getContentPane().getComponent( 0 );
+		assertEquals( "centre of the splash at "+w.splash.getBounds()+" on "+screen,
+			screen.getCenterX(),w.splash.getBounds().getCenterX(),1 );
+		Component first= w.splash.getContentPane().getComponent( 0 );
+		assertTrue( "the splash holds a "+first.getClass().getName()+" where a label is expected",first instanceof JLabel );
+		JLabel l= (JLabel)first;
 		l.dispatchEvent( new MouseEvent(l,MouseEvent.MOUSE_CLICKED,0,0,1,1,1,false) );
-		assertFalse( w.splash.isVisible() );
+		assertFalse( "a click on the splash should hide it",w.splash.isVisible() );
 	}
 }
